When the system recreates the main screen, for instance after a rotation or after the process was reclaimed, the tab bar goes back to the first tab while the content area still shows the page the user had open. Tapping the highlighted first tab then does not open its page, because the bar already regards it as selected. After a recreation, the bar and the page should agree on the tab the user left. Choosing or restoring a tab should also affect the tab pages only, so that any other fragment in the activity, such as an open dialog, stays as it is.

The mismatch starts in `onCreate`. Every run fills the bar with `tabBar.addTab(tabBar.newTab().setText(it.first))`, and `TabLayout` selects the first tab added to an empty bar. The page, however, is set only by `if (savedInstanceState == null && tabs.isNotEmpty()) showTab(0)`. On a recreation that line does nothing, and `FragmentManager` brings the fragments back with the hidden flags they had. So the bar always restarts at position 0, while the content is wherever the user left it. `TabLayout` does not save its own selection, and nothing here does it on its behalf.

Take a user who has moved to the tab at position 2 when the activity is recreated. The fragment tagged `tab2` comes back visible and `tab0` comes back hidden, yet the bar highlights position 0. If the user taps position 0, the listener receives `onTabReselected` and not `onTabSelected`. That callback only looks up `tab0` and may call `scrollContentToTop` on it, so the hidden page stays hidden. The user has to tap a different tab first and then come back. If the user was on position 0, nothing looks wrong, which makes the fault easy to miss.

The activity therefore has to remember the position itself. I keep it in a field, `selectedTabPosition`, which `showTab` sets, because every change of page passes through that function. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back before the tabs are built. With position 2 saved, the bar is built with position 2 selected and `showTab(2)` runs. A tap on position 0 is then a real selection and opens that page.

I could instead work out the position from the restored fragments, by searching for the tab tag whose fragment is not hidden. That avoids a saved value, but it makes the bar depend on a side effect of earlier transactions, and it gives no clear answer if no page or more than one page is visible. One saved integer says directly what is meant. Resetting the page to position 0 on every recreation would also bring the two back together, but it would throw away the user's place.

The moment of selection matters too. Calling `select()` on a tab after the listener is attached would deliver `onTabReselected` when the saved position is 0, and that could scroll the page to the top for no reason. The `addTab` overload that takes a boolean lets me mark the right tab as selected while the bar is being filled. The listener is attached only after that, so restoring sends no callback. On a fresh start the field is 0 and the first tab is selected, as it is today.

I also want `showTab` to run on every creation, so that the content follows the bar even if the bundle holds no position. This brings out a weakness in `showTab`: it hides everything in `manager.fragments` and then shows only the page of the requested tab. A dialog fragment that is restored into the same manager would be hidden by that call and never shown again by this code. The same can already happen to any fragment that is not a tab page whenever the user switches tabs.

So the hiding has to cover the tab pages only. For each index in `tabs`, I look up the fragment by its tag and hide it if it exists and is not the requested one. With `tab0`, `tab2` and a dialog fragment present, `showTab(2)` currently hides all three and then shows `tab2`. With the narrower loop it hides `tab0`, shows `tab2` and leaves the dialog alone. This is a visible difference for code that puts its own fragment into this manager and expects a tab switch to hide it. I think that is unlikely, but it is worth checking.

The tag is now needed in three places: the reselect callback, the hiding loop and the lookup of the requested page. A small helper, `tabTag`, builds it, and the text stays `tab` followed by the position, so fragments in already saved state are still found. A saved position outside `tabs.indices` falls back to 0, which keeps `tabs[position]` from failing if a bundle ever comes from a build with more tabs. A bundle without the key reads as 0 as well.

The early exit for a signed-out user needs no special handling: it finishes the activity before the bar exists, and the field simply keeps its initial 0. The push service refers to this activity by its fully qualified name and `LoginRegisterActivity` by its class, and a newly started instance has no saved state, so it still opens at position 0. The check that guards `jumpFromNotification` stays, so a recreation does not repeat the jump.

A test should select position 2, recreate the activity, and check that the bar reports position 2 and that only `tab2` is visible among the pages. It should then select position 0 and check that `tab0` appears. A second case should recreate from position 0, and a third should show a dialog fragment, recreate the activity and check that the dialog fragment is not hidden.

@@ -30,6 +30,9 @@
 
     private val messageViewModel by lazy { ViewModelProvider(this).get(MessageViewModel::class.java) }
 
+    /** Position in [tabs] of the tab whose page is shown; the instance state carries it over a recreation. */
+    private var selectedTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (UserSession.getUserId().isEmpty()) {
@@ -39,17 +42,22 @@
         }
         setContentView(R.layout.app_main_activity)
         val tabBar = findViewById<TabLayout>(R.id.main_tab_bar)!!
-        tabs.forEach { tabBar.addTab(tabBar.newTab().setText(it.first)) }
+        // The fragments come back as they were left, but a TabLayout forgets its selection: restore it here,
+        // before the listener is attached, so that restoring does not count as a tap on a tab.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB)?.takeIf { it in tabs.indices } ?: 0
+        tabs.forEachIndexed { position, tab ->
+            tabBar.addTab(tabBar.newTab().setText(tab.first), position == selectedTabPosition)
+        }
         tabBar.getTabAt(tabs.indexOfFirst { it.first == R.string.message_tab_title })?.customView = messageTabView()
         tabBar.getTabAt(tabs.indexOfFirst { it.first == R.string.personal_tab_title })?.customView = personalTabView()
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-                (supportFragmentManager.findFragmentByTag("tab${tab.position}") as? NavigationTabController)?.scrollContentToTop()
+                (supportFragmentManager.findFragmentByTag(tabTag(tab.position)) as? NavigationTabController)?.scrollContentToTop()
             }
         })
-        if (savedInstanceState == null && tabs.isNotEmpty()) showTab(0)
+        if (tabs.isNotEmpty()) showTab(selectedTabPosition)
         if (savedInstanceState == null) jumpFromNotification(intent)
     }
 
@@ -67,6 +75,11 @@
         return title.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFinishing) messageViewModel.tryGetOrRefreshNoticeData(this).addTo(compositeDisposable)
@@ -79,11 +92,22 @@
         JumpKt.jump(JumpObject(extras.get("jump_type") as? Int, extras.getString("jump_target"), extras.get("jump_sub_type") as? Int), this)
     }
 
+    /** The tag under which the page of the tab at [position] is kept in the fragment manager. */
+    private fun tabTag(position: Int): String = "tab$position"
+
+    /**
+     * Shows the page of the tab at [position] and hides the pages of the other tabs.
+     * Fragments that are not tab pages, such as an open dialog, stay as they are.
+     */
     private fun showTab(position: Int) {
+        selectedTabPosition = position
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        manager.fragments.forEach { transaction.hide(it) }
-        val tag = "tab$position"
+        tabs.indices.forEach { other ->
+            val page = manager.findFragmentByTag(tabTag(other))
+            if (page != null && other != position) transaction.hide(page)
+        }
+        val tag = tabTag(position)
         val shown = manager.findFragmentByTag(tag)
         if (shown == null) transaction.add(R.id.main_tab_content, tabs[position].second(), tag) else transaction.show(shown)
         transaction.commit()
@@ -91,4 +115,9 @@
 
     override fun onDetachFragment(classSimpleName: String) {
     }
+
+    private companion object {
+        /** Instance state key of the selected tab's position. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
